Several tracing tests decide whether two things are the same span by comparing trace ids only. That comparison cannot tell a span apart from its child, or an extracted parent from a new span, because all spans in one trace share a trace id. The nested `startSpanIfNeeded` test even says that equal trace ids prove no child was opened, which is not true. The incoming-request tests also never check which span became the parent when another span was already active. The tests should compare span identity, so that a wrong parent, an unexpected child or a reused span id fails them.

The test class drives the tracing wrapper against a Jaeger tracer whose in-memory reporter records finished spans. Most checks compare `scope.getTraceId()` or `reported(i).toTraceId()`. A trace id names the whole trace. It is shared by the root span and every descendant, so it is the wrong value for saying that two spans are the same span.

The clearest case is `nestedStartSpanIfNeededReusesActiveSpan`. The comment there says equal trace ids show that the inner call reused the outer span instead of opening a child. That reasoning is wrong. If `startSpanIfNeeded` mistakenly started and activated a child, the inner trace id would still equal the outer one. Only the later check that nothing is reported after the inner scope closes hints at reuse, and it depends on the child being finished on close. The assertion that claims to prove reuse proves nothing.

The same gap shows up elsewhere. In `startSpanIfNeededKeepsSpanAndMdcUntilClose`, the reported span is matched to the scope by trace id only. In `incomingRequestContinuesTraceOfHeader`, the parent id is checked to be 0xdef, but nothing shows that the new span got its own span id. A tracer that copied the header's span id into the new span, instead of making it the parent, would pass everything except the parent check. In `incomingRequestWithoutContextStartsRootSpanAndActiveSpanDoesNotStopNewOne`, the second span is started while root is active and also carries an extracted header context. The test checks only that its trace id is "abc". It never checks that the header span, not the active root, became the parent. It also never checks that the span at index 1 really is root.

The file already has a way to see span identity while a scope is open: `tracer.getUberTraceIdOfActiveSpan()`. `uberTraceIdOfActiveSpan` shows that its value begins with the trace id, a colon, the span id and a colon. After close, `reported(i)` gives the Jaeger context with `toTraceId()` and `toSpanId()`. I will add a small helper, `traceAndSpanId`, that builds "traceId:spanId:" from a reported context. Tests can then check that the uber-trace-id captured inside a scope starts with that prefix. I use a prefix on purpose rather than rebuilding the whole value. The parent and flags parts are not what these tests are about, and only the root-span form ":0:1" is pinned elsewhere.

I considered reading span ids through the `Scope` instead. `Scope` only exposes `getTraceId()`, though, and adding accessors to production code is outside a test-only fix. The active span's uber-trace-id is already public API that the tests use.

For the nested test, I capture the outer uber-trace-id right after the outer scope opens. Inside the inner scope the active uber-trace-id must equal it. A child would change the span id part, and usually the parent part as well, so the check now really separates reuse from a child. After the outer scope closes, the one reported span is "outer" and the captured value starts with its trace and span id. The misleading comment is rewritten to say why trace ids alone are not enough. For the single-span test, the uber-trace-id captured inside the scope must start with the reported span's prefix.

For the header case, take the header "abc:def:0:1". Today the test passes for any span with trace "abc" and parent 0xdef. With the new lines, the reported span id must also differ from "def". The uber-trace-id captured inside the scope must start with "abc:" followed by that span's own id and a colon. This probably holds because `startSpanFromIncomingHttpRequest` activates the span it starts, just as the MDC entry suggests.

In the mixed test, Jaeger's span builder uses an explicit reference when one is given and falls back to the active span only when there is none. So the second span's parent id should be 0xdef rather than root's span id. I check that index 0 is "second" with parent 0xdef while root is still open. After close, I check that index 1 is "root", that it carries the trace id captured from its own scope, and that its parent id is still 0. Today a bug that parented "second" under root while keeping the "abc" trace would go unnoticed.

All of these are added or tightened assertions. No existing check is dropped or loosened. The new helper, the captured strings and one `assertNotEquals` import are the only additions. No production API changes. `uberTraceIdOfActiveSpan` still pins the exact root-span format, and the new prefix checks rest on the same ordering of trace id and span id that it already asserts.

@@ -21,6 +21,7 @@
 import org.slf4j.MDC;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,11 +54,21 @@
         return reporter.getSpans().get(index).context();
     }
 
+    /**
+     * The leading trace id and span id of an uber-trace-id value for the given span. Unlike the
+     * trace id alone, this tells apart different spans of one trace.
+     */
+    private static String traceAndSpanId(JaegerSpanContext context) {
+        return context.toTraceId() + ":" + context.toSpanId() + ":";
+    }
+
     @Test
     void startSpanIfNeededKeepsSpanAndMdcUntilClose() {
         String traceId;
+        String uberTraceId;
         try (Scope scope = tracer.startSpanIfNeeded("op")) {
             traceId = scope.getTraceId().getImpl();
+            uberTraceId = tracer.getUberTraceIdOfActiveSpan();
             assertEquals(traceId, MDC.get("trace-id"));
             // Nothing is reported while the scope is open; the span finishes on close.
             assertTrue(reporter.getSpans().isEmpty());
@@ -65,15 +76,21 @@
         assertNull(MDC.get("trace-id"));
         assertEquals(1, reporter.getSpans().size());
         assertEquals(traceId, reported(0).toTraceId());
+        // The reported span is the very span that was active, not just one of the same trace.
+        assertTrue(uberTraceId.startsWith(traceAndSpanId(reported(0))));
     }
 
     @Test
     void nestedStartSpanIfNeededReusesActiveSpan() {
+        String outerUberTraceId;
         try (Scope outer = tracer.startSpanIfNeeded("outer")) {
+            outerUberTraceId = tracer.getUberTraceIdOfActiveSpan();
             try (Scope inner = tracer.startSpanIfNeeded("inner")) {
-                // Equal trace ids show the inner call reused the outer span rather than opening a
-                // child.
+                // A child span would share the outer trace id too, so equal trace ids alone do not
+                // show reuse. The active span's uber-trace-id also carries the span id, and an
+                // unchanged value shows the inner call opened no child.
                 assertEquals(outer.getTraceId(), inner.getTraceId());
+                assertEquals(outerUberTraceId, tracer.getUberTraceIdOfActiveSpan());
             }
             // Closing the reusing scope neither finishes the span nor removes the outer MDC entry.
             assertTrue(reporter.getSpans().isEmpty());
@@ -81,32 +98,47 @@
         }
         assertEquals(1, reporter.getSpans().size());
         assertEquals("outer", reporter.getSpans().get(0).getOperationName());
+        assertTrue(outerUberTraceId.startsWith(traceAndSpanId(reported(0))));
     }
 
     @Test
     void incomingRequestContinuesTraceOfHeader() {
+        String uberTraceId;
         try (Scope scope = tracer.startSpanFromIncomingHttpRequest("op",
                 Collections.singletonMap("uber-trace-id", "abc:def:0:1"))) {
             assertEquals("abc", scope.getTraceId().getImpl());
+            uberTraceId = tracer.getUberTraceIdOfActiveSpan();
         }
         assertEquals("abc", reported(0).toTraceId());
         // 0xdef is 3567, the span id carried in the header.
         assertEquals(0xdef, reported(0).getParentId());
+        // The header's span becomes the parent rather than the span itself: the new span has its
+        // own id, and it is that span which was active inside the scope.
+        assertNotEquals("def", reported(0).toSpanId());
+        assertTrue(uberTraceId.startsWith(traceAndSpanId(reported(0))));
     }
 
     @Test
     void incomingRequestWithoutContextStartsRootSpanAndActiveSpanDoesNotStopNewOne() {
         // With no header to extract, a root span is started.
+        String rootTraceId;
         try (Scope scope = tracer.startSpanFromIncomingHttpRequest("root", Collections.emptyMap())) {
+            rootTraceId = scope.getTraceId().getImpl();
             // Unlike startSpanIfNeeded, this starts a new span even while root is active.
             try (Scope second = tracer.startSpanFromIncomingHttpRequest("second",
                     Collections.singletonMap("uber-trace-id", "abc:def:0:1"))) {
                 assertEquals("abc", second.getTraceId().getImpl());
             }
-            // Only the second span has finished so far, so it sits at index 0.
+            // Only the second span has finished so far, so it sits at index 0. Its parent is the
+            // span named in the header, not the active root span.
             assertEquals(1, reporter.getSpans().size());
+            assertEquals("second", reporter.getSpans().get(0).getOperationName());
+            assertEquals(0xdef, reported(0).getParentId());
         }
-        // Root finishes last, at index 1, and has parent id 0 because no context was extracted.
+        // Root finishes last, at index 1, keeps its own trace id and has parent id 0 because no
+        // context was extracted.
+        assertEquals("root", reporter.getSpans().get(1).getOperationName());
+        assertEquals(rootTraceId, reported(1).toTraceId());
         assertEquals(0, reported(1).getParentId());
     }
 
